The write action for the custom configuration repeats the same end-of-work steps in two branches. Each branch stops the progress monitor, looks up the active window and shows a dialog. Dead locals are kept along the way. The read action also stops its monitor once more than it needs to. The reporting logic should read as one straight path, with the same dialogs, texts and order as today.

In the write action, the worker splits the editor text into commands and then forks on whether the list is empty. Each fork ends the same way: it calls ProgressUtil.stopMonitor, fetches the window from ActiveWindowTracker.findActiveWindow and opens a JOptionPane. The non-empty fork carries two extra locals. One is a msg string initialised to "" and assigned only in the success case. The other is a jScrollPane1 set to null that shadows the panel's own field of that name. Because the close-down is duplicated, a change to how results are reported has to be made twice, and the two copies can drift.

I will keep the non-empty block doing only device work: enterConfig, the send loop that breaks at the first reply not starting with "$>", and readBack when no error was recorded. After that block, one stopMonitor call and one window lookup serve all outcomes. A three-way choice then picks the dialog. If cmdList is null or empty, the FILE_EMPTY warning appears under the WRITE_CCF title. If cmdListError has entries, the read-only ten-row text area appears in a scroll pane under WRITE_CCF_ERROR. Otherwise WRITE_CCF_OK appears as an information message. The success text is passed straight to the dialog, so msg disappears, and the scroll pane is declared where it is built. I considered pulling the whole worker-plus-monitor scaffold of write and read into a shared helper. I am not doing that here because the two actions differ in when the monitor must stop relative to their dialogs, and wrapping the write body would mean reindenting the mixed-tab send loop for no behavioural gain.

The monitor has to stop before any modal dialog opens, and that still holds: the single stop comes before every showMessageDialog. The catch branch keeps its own stop before JException.showException for the same reason, and the finally block stays as the safety net. stopMonitor is already called twice on normal paths today, so calling it repeatedly is safe. In the read action, the stop right after jTextArea.setText(ccf) opens no dialog and is followed at once by the finally stop, so I drop it. I also update the comment on the write path so it no longer says "stop the monitor" inside the empty branch.

Take text that produces commands A and B, where the device answers B with something not starting with "$>". Today the loop records "B: reply", skips readBack, stops the monitor, and shows the error dialog with "B: reply". With the new lines the same happens in the same order. Take an editor holding nothing that yields commands, so getCmdList returns an empty list (or null). Today and afterwards, the device is never touched, the monitor stops, and the FILE_EMPTY warning appears under WRITE_CCF.

A test like the existing flow, which performs ACT_WRITE_CUSTOMCONFIG after reading and saving, should confirm three things. A fully acknowledged write still triggers readBack and shows the OK dialog. A failed command shows only the failing command and its reply. An empty editor shows the warning without sending anything.

@@ -114,36 +114,29 @@
 						      // after a failure no read back happens.
 						      if(cmdListError.size()==0)
 						   	    jPage.getDeviceManager().readBack();
-                            // Stops the progress monitor before any result dialog opens; the
-                            // finally block stops it again on every path, including the exception
-                            // path.
-                            ProgressUtil.stopMonitor(monitor);
-                            String msg = "";
-                            JScrollPane jScrollPane1 = null;
-                            Window window = ActiveWindowTracker.findActiveWindow();
-                            if (cmdListError.size() > 0) {
-                                // Joins the error entries with newlines; because the loop breaks
-                                // on the first failure the list holds at most one entry.
-                                String cmd = StringUtils.join(cmdListError.iterator(),"\n");
-                                // Read-only ten-row text area inside a scroll pane, so a long
-                                // device reply fits in the error dialog.
-                                final JTextArea jt = new JTextArea(cmd);
-                                jt.setRows(10);
-                                jt.setEditable(false);
-                                jScrollPane1 = new JScrollPane ();
-                                jScrollPane1.setViewportView(jt);
-                                JOptionPane.showMessageDialog(window,jScrollPane1,LRes.getString("WRITE_CCF_ERROR"),JOptionPane.ERROR_MESSAGE);
-                            } else {
-                            	   msg = LRes.getString("WRITE_CCF_OK");
-                            	   
-                                JOptionPane.showMessageDialog(window,msg,LRes.getString("WRITE_CCF"),JOptionPane.INFORMATION_MESSAGE);
-                            }
+                        }
+                        // Stops the progress monitor once, before any result dialog opens; the
+                        // finally block stops it again on every path, including the exception
+                        // path.
+                        ProgressUtil.stopMonitor(monitor);
+                        Window window = ActiveWindowTracker.findActiveWindow();
+                        if (cmdList == null || cmdList.size() == 0) {
+                            // Empty command list: warn that there is nothing to write.
+                            JOptionPane.showMessageDialog(window,LRes.getString("FILE_EMPTY"),LRes.getString("WRITE_CCF"),JOptionPane.WARNING_MESSAGE);
+                        } else if (cmdListError.size() > 0) {
+                            // Joins the error entries with newlines; because the loop breaks
+                            // on the first failure the list holds at most one entry.
+                            String cmd = StringUtils.join(cmdListError.iterator(),"\n");
+                            // Read-only ten-row text area inside a scroll pane, so a long
+                            // device reply fits in the error dialog.
+                            final JTextArea jt = new JTextArea(cmd);
+                            jt.setRows(10);
+                            jt.setEditable(false);
+                            JScrollPane jScrollPane1 = new JScrollPane ();
+                            jScrollPane1.setViewportView(jt);
+                            JOptionPane.showMessageDialog(window,jScrollPane1,LRes.getString("WRITE_CCF_ERROR"),JOptionPane.ERROR_MESSAGE);
                         } else {
-                            // Empty command list: stop the monitor and warn that there is nothing
-                            // to write.
-                            ProgressUtil.stopMonitor(monitor);
-                            Window window = ActiveWindowTracker.findActiveWindow();
-                            JOptionPane.showMessageDialog(window,LRes.getString("FILE_EMPTY"),LRes.getString("WRITE_CCF"),JOptionPane.WARNING_MESSAGE);
+                            JOptionPane.showMessageDialog(window,LRes.getString("WRITE_CCF_OK"),LRes.getString("WRITE_CCF"),JOptionPane.INFORMATION_MESSAGE);
                         }
                     } catch (Exception e) {
                         ProgressUtil.stopMonitor(monitor);
@@ -176,7 +169,6 @@
                         monitor = ProgressUtil.createModalProgressMonitor();
                         final String ccf = createCCF(monitor);
                         jTextArea.setText(ccf);
-                        ProgressUtil.stopMonitor(monitor);
                     } catch (Exception e) {
                         ProgressUtil.stopMonitor(monitor);
                         JException.showException(e);
